Product rows carry prices, the id and the group size as strings, and a picture size that is 0 when absent. Anyone who needs a number has to convert or divide by hand, and bad data then fails with a bare parse or divide-by-zero error, or shows "null" on screen, with nothing saying which product or field is at fault. The row should offer the five prices, id, group size and proportional picture height as checked numbers, and failures should name the product and the offending field or values. Existing getters must keep returning exactly what they do now.

The row is a read-only holder, and its own header says it has no setters and that every value comes from outside. The getters around the places I care about simply hand the field back: getGroupNum returns groupNum, getPicHeight returns picHeight, getGalleryPic returns galleryPic. Nothing between the incoming data and the screen ever says that a value is unusable. The comments on the fields already admit the traps, but a comment only helps someone who opens this file.

There are three such traps. Prices are strings, so comparing them as text puts "10" before "9". isGroup and groupNum are independent, so a group row can arrive without its group size. picWidth and picHeight are ints that read 0 when absent, so any ratio between them can divide by zero. In each case the cause is the same: the row knows the rule, while the caller has to remember it.

Callers do run into this. One adapter computes the screen width times getPicHeight divided by getPicWidth with no check in that expression, another passes getId straight to Integer.parseInt, and a third joins getGroupNum into a label. The first two fail with messages that mention neither the product nor the field, and the third quietly prints the word null in front of the group text.

The obvious alternative is to make the existing getters strict. I reject that. Most callers only display these strings, and a price that is not a number is still something they can show today. Throwing from getPrice or getGroupNum would turn a cosmetic flaw into a crash. Returning a default such as 0 or 1 is no better, because a made-up price or group size is a wrong statement to a shopper and hides the bad row.

So I leave every getter as it is and put checked readings beside them: priceValue and its four siblings, idValue, groupNumValue and picHeightFor. Whoever wants a number asks for one and gets either a usable value or a failure that explains itself. I avoid the get prefix on purpose. The row is probably filled by a mapping library, and some of those treat every public get method as a property, so a throwing one could be called during serialisation.

For prices I use BigDecimal rather than double. These are amounts of money that people compare and subtract, and binary fractions would bring rounding noise into that. It needs one import from the standard library. The five methods share a single private conversion, so the wording of the failure cannot drift between price and oriPrice. Since BigDecimal's compareTo ignores scale, an original price of "0.00" also compares as zero, which a text comparison with "0" misses.

The exception type is IllegalStateException for everything that is wrong with the row itself. The caller passes nothing to priceValue or idValue, so an illegal argument would point at the wrong party. When a parse fails I keep the NumberFormatException as the cause, so the low-level detail is still in the stack trace. picHeightFor does take a parameter, and a negative target width is the caller's mistake, so that one case is an IllegalArgumentException.

The message has to identify the row, and the id is the natural label. But the id is itself one of the strings that may be missing, and "product null has no id" would help nobody. In that case the label falls back to the title. Missing and unreadable are also kept apart: a null or blank string is reported as having no value for that field, while anything else is quoted in the message so that stray characters or padding are visible.

Take a row with id "31", price "10" and another with price "9". Today comparing the two getPrice results as strings puts "10" first, because the character 1 sorts before 9. With priceValue the comparison is between the numbers ten and nine, and nine comes first. If the price of row 31 is "N/A", getPrice still returns "N/A", while priceValue fails with: product 31 has price "N/A", which is not a number.

For the picture, suppose the screen is 1080 wide. With picWidth 800 and picHeight 600 the expression callers write by hand gives 810, and picHeightFor(1080) gives 810 as well. With both sizes absent the hand-written version becomes 1080 times 0 divided by 0 and throws a plain ArithmeticException. picHeightFor throws too, but says that product 31 has no usable picture size and prints picWidth=0 and picHeight=0.

Two details of that calculation matter. I multiply in long before dividing, so a large width times a large height does not overflow on the way to an ordinary result. And I reject a picHeight of 0 as well as a picWidth of 0: a zero height does not crash the division, but it yields a view nobody can see, which is the same missing data in a quieter form. A target width of 0 stays allowed and gives 0, since a view may not be measured yet.

The group size needs its companion flag. Callers treat isGroup equal to "1" as a group row, so groupNumValue uses that same test and refuses any other row, naming the flag's value. On a group row a missing groupNum gives "product 31 has no groupNum", and a count below 1 is refused because a group of zero makes no sense. For id I add no range rule beyond fitting an int, as I know of no lower limit. The same goes for prices: a negative amount parses and is returned, since nothing here says that it is wrong.

The field comments have to follow. The one on isGroup says the class does not require groupNum when isGroup is set, which would no longer hold for the whole class, so it now speaks of the plain getters and points to the checked method. The price and picture comments keep their warnings and say where the safe reading is. The callers themselves are a separate step: until they move over they behave exactly as now, and each will have to decide what to show when a row is refused.

A test should pin down the messages as much as the values, because the messages are the point. It would need to fill the private fields by reflection or through whatever mapper loads them. I would cover the 10 and 9 ordering, a null, a blank and a non-numeric price, an id too large for an int, a row without an id so that the title appears, a group row with groupNum missing and with "0", a non-group row, and picture sizes of 800 by 600 and 0 by 0. It should also assert that the plain getters still return the raw values for those same bad rows.

@@ -3,6 +3,8 @@
  * an int activity type. It has no setters, so every value comes from outside the class.
  */
 package cn.cyrenia.mcd.vo.dyn;
+
+import java.math.BigDecimal;
 
 public class DynProductReturnVo
 {
@@ -13,12 +15,13 @@
 	private String soldCount;
 	/**
 	 * price, oriPrice, retailPrice, plusPrice and resultMinPrice are strings, so comparing them as
-	 * text orders by character, not by value: "10" sorts before "9".
+	 * text orders by character, not by value: "10" sorts before "9". priceValue() and its siblings
+	 * give them as numbers.
 	 */
 	private String price;
 	/**
-	 * isGroup and groupNum are independent strings; the class does not require groupNum to be
-	 * present when isGroup is set.
+	 * isGroup and groupNum are independent strings; the plain getters do not require groupNum to be
+	 * present when isGroup is set, groupNumValue() does.
 	 */
 	private String isGroup;
 	private String groupNum;
@@ -49,7 +52,7 @@
 	private String retailPrice;
 	/**
 	 * With picWidth and picHeight both 0 when absent, a width-to-height division by zero has to be
-	 * guarded.
+	 * guarded. picHeightFor() does so and names the row that has no size.
 	 */
 	private int picWidth;
 	private int picHeight;
@@ -92,6 +95,23 @@
 		return groupNum;
 	}
 
+	/**
+	 * groupNum as a number, for a row whose isGroup is "1".
+	 *
+	 * @throws IllegalStateException if this is not a group row, or groupNum is missing, not a whole
+	 * number in int range, or below 1
+	 */
+	public int groupNumValue() {
+		if (!"1".equals(isGroup)) {
+			throw new IllegalStateException(rowLabel() + " is not a group row: isGroup=" + isGroup);
+		}
+		int num = wholeNumber("groupNum", groupNum);
+		if (num < 1) {
+			throw new IllegalStateException(rowLabel() + " has groupNum " + num + ", which is below 1");
+		}
+		return num;
+	}
+
 	public String getResultMinPrice() {
 		return resultMinPrice;
 	}
@@ -168,6 +188,23 @@
 		return picHeight;
 	}
 
+	/**
+	 * Height that keeps the picture's proportions when it is drawn targetWidth wide.
+	 *
+	 * @throws IllegalArgumentException if targetWidth is negative
+	 * @throws IllegalStateException if picWidth or picHeight is absent or negative
+	 */
+	public int picHeightFor(int targetWidth) {
+		if (targetWidth < 0) {
+			throw new IllegalArgumentException("targetWidth is negative: " + targetWidth);
+		}
+		if (picWidth <= 0 || picHeight <= 0) {
+			throw new IllegalStateException(rowLabel() + " has no usable picture size: picWidth="
+					+ picWidth + ", picHeight=" + picHeight);
+		}
+		return (int) ((long) targetWidth * picHeight / picWidth);
+	}
+
 	public String getIsRebate() {
 		return isRebate;
 	}
@@ -179,4 +216,70 @@
 	public String getGalleryPic() {
 		return galleryPic;
 	}
+
+	/**
+	 * price as a number. Like the other price methods below, it throws IllegalStateException naming
+	 * the row and the field if the string is missing or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return decimal("price", price);
+	}
+
+	public BigDecimal oriPriceValue() {
+		return decimal("oriPrice", oriPrice);
+	}
+
+	public BigDecimal retailPriceValue() {
+		return decimal("retailPrice", retailPrice);
+	}
+
+	public BigDecimal plusPriceValue() {
+		return decimal("plusPrice", plusPrice);
+	}
+
+	public BigDecimal resultMinPriceValue() {
+		return decimal("resultMinPrice", resultMinPrice);
+	}
+
+	/**
+	 * id as a number.
+	 *
+	 * @throws IllegalStateException if id is missing or not a whole number in int range
+	 */
+	public int idValue() {
+		return wholeNumber("id", id);
+	}
+
+	private BigDecimal decimal(String field, String value) {
+		requirePresent(field, value);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(rowLabel() + " has " + field + " \"" + value
+					+ "\", which is not a number", e);
+		}
+	}
+
+	private int wholeNumber(String field, String value) {
+		requirePresent(field, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(rowLabel() + " has " + field + " \"" + value
+					+ "\", which is not a whole number in int range", e);
+		}
+	}
+
+	private void requirePresent(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(rowLabel() + " has no " + field);
+		}
+	}
+
+	private String rowLabel() {
+		if (id == null || id.trim().length() == 0) {
+			return "product titled \"" + title + "\"";
+		}
+		return "product " + id;
+	}
 }
